The chat list orderings by optTime and by updateTime compare the two times as plain text. That only follows real time when every value has the same fixed-width layout. With unpadded months, slashes beside dashes, or compact digits beside separated ones, an older conversation can land above a newer one, and a single row without a time makes the whole sort throw. Both orderings should put the latest moment first however the common year-first layouts write it. Text that is not recognised should follow the readable times, and rows with no time should come last. Stored values and equality must stay as they are.

Both comparators end in the same expression: the right-hand string's compareTo called with the left-hand string. Swapping the sides gives descending order, but what descends is the text, not the time. The comment inside OptTimeComparator already admits this: the result follows time only when every value shares one fixed-width layout. Nothing near the comparators checks that condition, and setOptTime takes any String.

The failure is easy to work out by hand. Take a left row at "2015-9-3 08:00:00" and a right row at "2015-10-1 08:00:00". The strings first differ after "2015-", where the right has '1' and the left has '9'. The present expression therefore returns 49 minus 57, which is -8, and a negative result places the left row first. September ends up above October in a list that promises the latest first.

Separators cause the same trouble even when everything is padded. With "2015/09/03 08:00" on the left and "2015-12-01 08:00:00" on the right, the first difference is '-' against '/', codes 45 and 47. The result is -2, so the September row again wins over the December one, and neither the month nor the day is ever looked at.

I know that the SQLite chat code sets optTime on these objects from a string of its own, while session support code builds other instances of the same class. I have no proof that they disagree on layout today. Still, the ordering belongs to this class, and it should not depend on every producer agreeing on padding and punctuation.

What I want is a comparison on the moment each text names. The plan is a private toTimeKey that turns a time into a long, and a private compareLatestFirst that both comparators call. The two comparators promise the same thing about different fields, so one shared rule keeps them from drifting apart.

For reading the text, I considered a list of SimpleDateFormat patterns tried in turn. I don't like it here. It is lenient by default, parse accepts trailing text it did not consume, and instances are not safe to share between threads. It also brings the default time zone into a question that has nothing to do with zones. Two regular expressions matched against the whole trimmed text are stricter: one for separated layouts and one for compact digits. I write the digit class as [0-9] rather than \d, because some regex engines let \d match other Unicode digits.

The key needs no calendar either. Year, month, day, hour, minute and second are folded in by multiplying by 100 each time, and milliseconds by a final 1000. Each part after the year has at most two digits, and the milliseconds at most three, so no part can spill into its neighbour. The largest possible value has 17 digits and fits a long. Comparing keys is then the same as comparing the parts in order. I deliberately do not reject a month of 13 or a day of 0: a placeholder such as "0000-00-00" still has a sensible position, and it keeps the position it has now among padded values.

With that rule the first example gives 20150903080000000 on the left and 20151001080000000 on the right. The left is smaller, compareLatestFirst returns 1, and the October row goes first. In the second example the slashed text has no seconds, so they count as zero. The keys are 20150903080000000 and 20151201080000000, and December comes out on top as it should.

Text in no known layout needs care, because a careless fallback would break the comparator. If I compared keys when both sides are readable and raw text otherwise, three rows could form a cycle, and the library sort may then throw an IllegalArgumentException about the comparison contract. So I rank by group first. Readable times have keys of zero or more, unreadable text gets -1, and null or blank gets -2. Any pair from different groups is decided by those numbers alone, and raw text is compared only when both sides are unreadable. That is a total order.

This grouping also protects lists that sort correctly today. If every value is, say, a thirteen-digit epoch number, neither pattern matches, since the compact form accepts only 8, 12, 14 or 17 digits. All of them fall into the unreadable group and keep the descending text order they have now. A fixed-width, zero-padded layout that is recognised sorts the same too, because its numeric order and its text order agree. A zone suffix or a fraction longer than three digits also counts as unreadable, which is better than dropping information silently.

Some results do change, and callers could notice them. A null time used to throw a NullPointerException, and now the row sorts to the end. Two layouts of one moment now tie, so a stable sort leaves them in their incoming order. A bare date counts as midnight, so "2015-09-03" ties with "2015-09-03 00:00:00", where today the shorter text sorts after the longer one. The size of the returned int differs as well, though only its sign should matter to a caller. A null row, as opposed to a null time, still throws.

Fractions have one trap of their own. ".5" means 500 milliseconds, not 5, so toMillis scales a short fraction up to three digits. Without that, "08:05:00.5" would sort as earlier than "08:05:00.12", which is wrong as time and also the reverse of what the text comparison gives now.

I leave equals alone. It compares optTime as text, so one moment written in two layouts is unequal there while OptTimeComparator returns 0. The comparator already ignores updateTime, so it never matched equals exactly, but the gap is now easier to fall into, and I note it beside the check. Normalising the text in setOptTime would close it, yet it would also alter what getOptTime returns, and screens probably show that string directly. For the same reason I keep no parsed copy in the object. Reading both times on every comparison costs some regex work, which should be acceptable for a list of conversations.

Tests should pin down both examples above, in each argument order and for both comparators. They should also cover a compact "20150903080500" tying with "2015-9-3 8:05", the .5 against .12 fraction, and a list of epoch strings keeping its present order. A mixed list of readable, unreadable, blank and null times should come out in that group order from any starting shuffle. A last check is that getOptTime still returns exactly the text that was set.

@@ -2,12 +2,15 @@
  * Extends a last-chat row with fields that carry no column annotation: the last message's content,
  * type and success status, plus the other person's name, picture url, consultation type, sex and
  * an optTime. Two comparators sort these objects by optTime or by updateTime, latest first, by
- * comparing the strings with compareTo. equals and hashCode add optTime to the parent's updateTime
- * check.
+ * the moment the text names, so times written in different layouts still sort together. Text in
+ * no known layout follows the readable times, and rows without a time come last. equals and
+ * hashCode add optTime, as plain text, to the parent's updateTime check.
  */
 package cyvofen.service.chat;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最后一次聊天的联查对象
@@ -18,6 +21,21 @@
 public class CMLastChatQueryObject extends CMLastChatListObject {
 
 	private static final long serialVersionUID = 6577367017176983607L;
+	/**
+	 * 带分隔符的时间，如 2015-9-3 8:05、2015/09/03 08:05:00.0、2015年9月3日 08:05
+	 */
+	private static final Pattern SEPARATED_TIME = Pattern.compile(
+			"([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?"
+					+ "(?:[ T]+([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]{1,3}))?)?)?");
+	/**
+	 * 紧凑的时间，如 20150903、201509030805、20150903080500、20150903080500000
+	 */
+	private static final Pattern COMPACT_TIME = Pattern.compile(
+			"([0-9]{4})([0-9]{2})([0-9]{2})"
+					+ "(?:([0-9]{2})([0-9]{2})(?:([0-9]{2})([0-9]{3})?)?)?");
+	// Both marks are below every real key, which is never negative.
+	private static final long UNREADABLE_TIME = -1L;
+	private static final long NO_TIME = -2L;
 	private String lastContent;
 	private CMMessageType messageType;
 	private int messageSuccessStatus;
@@ -25,7 +43,7 @@
 	private String figureUrl;
 	private String consultantType;
 	/**
-	 * 虚拟字段，非数据库字段
+	 * 虚拟字段，非数据库字段；文本原样保存，仅在排序时解析
 	 */
 	private String optTime;
 	private String sex;
@@ -99,6 +117,12 @@
 		return optTime;
 	}
 
+	/**
+	 * 年份在前的常见格式（分隔符为 - / . 或 年月日，或纯数字）都可按时间排序，
+	 * 其他格式排在可识别的时间之后
+	 * 
+	 * @param optTime
+	 */
 	public void setOptTime(String optTime) {
 		this.optTime = optTime;
 	}
@@ -107,15 +131,15 @@
 	 * 根据时间降序
 	 * 
 	 * 
+	 * 按optTime表示的时刻比较，与书写格式无关；没有时间的排在最后
 	 */
 	public static class OptTimeComparator implements Comparator<CMLastChatQueryObject> {
 
 		@Override
 		public int compare(CMLastChatQueryObject lhs, CMLastChatQueryObject rhs) {
-			// Swapping rhs and lhs gives descending order. Because the comparison is on plain
-			// strings, the result follows time only when every value shares one fixed-width
-			// layout. A null optTime on either side throws NullPointerException.
-			return rhs.getOptTime().compareTo(lhs.getOptTime());
+			// Two layouts of one moment give 0, so a stable sort keeps their incoming order.
+			// A null optTime is allowed and sorts last.
+			return compareLatestFirst(lhs.getOptTime(), rhs.getOptTime());
 		}
 
 	}
@@ -124,16 +148,66 @@
 	 * 根据时间降序
 	 * 
 	 * 
+	 * 按updateTime表示的时刻比较，与书写格式无关；没有时间的排在最后
 	 */
 	public static class UpdateTimeComparator implements Comparator<CMLastChatQueryObject> {
 
 		@Override
 		public int compare(CMLastChatQueryObject lhs, CMLastChatQueryObject rhs) {
-			// Follows the same rules as the optTime comparator, applied to updateTime. A null
-			// updateTime also throws here.
-			return rhs.getUpdateTime().compareTo(lhs.getUpdateTime());
-		}
-
+			// Follows the same rules as the optTime comparator, applied to updateTime.
+			return compareLatestFirst(lhs.getUpdateTime(), rhs.getUpdateTime());
+		}
+
+	}
+
+	/**
+	 * 时间降序：可识别的时间在前，其次是无法识别的文本，最后是空值
+	 */
+	private static int compareLatestFirst(String lhs, String rhs) {
+		long lhsKey = toTimeKey(lhs);
+		long rhsKey = toTimeKey(rhs);
+		if (lhsKey != rhsKey)
+			return lhsKey > rhsKey ? -1 : 1;
+		// Raw text decides only when both sides are unreadable. Mixing it with the keys in any
+		// other case could make the order circular.
+		if (lhsKey == UNREADABLE_TIME)
+			return rhs.compareTo(lhs);
+		return 0;
+	}
+
+	/**
+	 * 把时间文本转换为可比较大小的数字（年月日时分秒毫秒依次排列），缺少的部分按0处理
+	 */
+	private static long toTimeKey(String time) {
+		if (time == null || time.trim().length() == 0)
+			return NO_TIME;
+		String text = time.trim();
+		Matcher matcher = SEPARATED_TIME.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_TIME.matcher(text);
+			if (!matcher.matches())
+				return UNREADABLE_TIME;
+		}
+		// Groups 1 to 6 run from year to second in both patterns, and group 7 is the fraction.
+		long key = 0;
+		for (int i = 1; i <= 6; i++) {
+			String part = matcher.group(i);
+			key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+		}
+		return key * 1000 + toMillis(matcher.group(7));
+	}
+
+	/**
+	 * 秒的小数部分转换为毫秒，如 5 表示 500 毫秒
+	 */
+	private static int toMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		int millis = Integer.parseInt(fraction);
+		for (int i = fraction.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	@Override
@@ -151,7 +225,8 @@
 		if (this == obj)
 			return true;
 		// The parent call already handles identity, null, class and updateTime, so this method
-		// only adds the optTime check.
+		// only adds the optTime check. That check is on the text, so one moment written in two
+		// layouts is unequal here although OptTimeComparator returns 0 for it.
 		if (!super.equals(obj))
 			return false;
 		if (getClass() != obj.getClass())
